If anything in onCreateView throws, such as a null inflater failing the precondition or an inflation error, the click trace it opens is never ended. The trace should be closed on every exit path, while the exception still reaches the caller unchanged.

onCreateView calls ClickTracer.startTrace(619384112) and keeps the returned traceToken. It then runs Preconditions2.checkNotNullAt on the inflater, calls super.onCreateView and inflates the layout. Only after all that does it call ClickTracer.endTrace(793711392, traceToken). These are plain sequential statements, so any of the three steps in the middle can throw and skip endTrace. A null inflater fails the precondition right after the trace starts. A broken or missing resource makes inflate throw. In both cases the token is left open. The tracer probably keeps state per token, so an unmatched start likely skews or leaks whatever it records.

I want the trace to close on every exit path. The simplest way in the file's own style is to keep startTrace where it is, put the check, the super call and the inflation inside a try, and call endTrace in a finally. The inflated view can be returned straight from the try, and the finally still runs before the method returns. I could instead move the precondition ahead of startTrace, but that only covers the null case and leaves inflation failures open. It also changes the order in which the check and the trace happen. Catching and swallowing the exception would be wrong: the fragment framework must still see the failure.

Nothing else changes. The same layout is inflated with attachToRoot false, and the same two trace markers are used with the same token. The comment about the token needs updating, since it now also promises that the trace is closed when an exception is thrown. A test should stub inflate to throw and check that endTrace is called exactly once with traceToken and that the exception still propagates. A second test should check that the normal path still makes one start and one end call, in that order.

Take a call where inflate throws an InflateException. Today the result is startTrace(619384112) with no matching endTrace, and the exception propagates. With the change, startTrace(619384112) is followed by endTrace(793711392, traceToken), and then the same exception propagates. On a normal call both versions make the same start and end calls and return the same inflated view.

@@ -29,15 +29,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The token ties endTrace to this startTrace, so the inflation between them is what gets
-        // timed.
+        // timed. The finally block closes the trace even when a check or the inflation throws.
         int traceToken = ClickTracer.startTrace(619384112);
-        Preconditions2.checkNotNullAt(inflater, 0);
-        super.onCreateView(inflater, container, savedInstanceState);
-        // attachToRoot is false because the fragment framework adds the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.layout_clips_new_remix_introduction_bottomsheet, container, false);
-        ClickTracer.endTrace(793711392, traceToken);
-        return view;
+        try {
+            Preconditions2.checkNotNullAt(inflater, 0);
+            super.onCreateView(inflater, container, savedInstanceState);
+            // attachToRoot is false because the fragment framework adds the returned view to the
+            // container itself.
+            return inflater.inflate(R.layout.layout_clips_new_remix_introduction_bottomsheet, container, false);
+        } finally {
+            ClickTracer.endTrace(793711392, traceToken);
+        }
     }
 
     @Override
